A charged jutsu is tied to whatever the player has selected at the moment the key comes up. If the selection changes while the key is held, the release goes to the newly selected jutsu, and the one that was charged never gets its release. If the new selection has no jutsus, the charge is not ended at all. Letting go of the key should always finish the jutsu that was started, whatever is selected by then, so players can switch ahead during a charge. Presses, releases with no charge running, and the packet layout must stay as they are.

When a press starts a chargeable jutsu, the server writes four things into the player's persistent data: the CHARGING flag, a JutsuChargeTicks counter set to 0, the element, and the clamped jutsu number. When the release arrives, only the flag is consulted. The handler that receives onRelease is the one looked up from the release packet's own elementName and jutsuNum. So the server already knows what is being charged, and ignores that knowledge at the one moment when it matters.

This works only as long as press and release carry the same pair. The client builds its release packet from an element and a jutsu number, and those are probably the current selection rather than a copy kept from the press. I would check that on the client side, but the server should not depend on the answer. A held key lasts long enough for a player to scroll to another jutsu, and preparing the next technique during a charge is a natural thing to want.

Take an element A with four jutsus and an element B with two. The player presses on A, number 1, and the handler reports it as chargeable, so ChargingElement is A and ChargingJutsuNum is 1. The player then selects B, number 0, and lets go. Under the present lines the release looks up B's list, picks its first entry and calls onRelease on that handler, then sets CHARGING to false. B gets a release for something it never started, and A gets none. With the new lines the flag is set and the record is there, so the lookup uses A and 1, and A's handler gets its onRelease.

The second case is worse. Suppose the release names an element for which the lookup gives null or an empty list. The present code returns right after the lookup, before it reaches the release branch, so CHARGING stays true and JutsuChargeTicks stays in place. The player has let go, but the server still considers the charge to be running. With the target taken from the record, the element used is A again, the lookup succeeds as it did on the press, and the charge ends normally.

The fix therefore belongs before the lookup, not inside the release branch. I introduce a target element and a target number that start as the packet's values, and replace them with the recorded ones only when this is a release, the flag is set and both record keys exist. Everything after that, the list lookup, the clamp and the handler lookup, runs once on the target pair. Resolving a second handler down in the release branch would repeat that chain and would still sit behind the early return that causes the second case.

Another way would be to have the client remember what it pressed and send that on release. That leaves the server relying on two packets agreeing, although it holds the answer itself, and it spreads the change over more code. I also considered ignoring a release whose pair differs from the record, but then switching during a charge would leave the charge running, which is the opposite of what is wanted. Reading the record needs no new field in the packet, so the layout stays the same.

The requirement that both keys exist is there for a flag set without a record. The press branch always writes them together, but the data is shared per-player storage, and getString would give an empty string for a missing key. In that situation the release falls back to the packet's pair, which is what happens today. The recorded number goes through the same clamp again. It was clamped when stored, so this changes nothing unless the list has become shorter in between, and then it still gives a valid index.

I leave ChargingElement and ChargingJutsuNum in the data after the release, as now. Something else, probably whatever advances the tick counter, may read them, and removing them would alter saved state for no gain here. Leftovers do no harm to this class because the record is only consulted while the flag is true, and a chargeable press rewrites both values along with the flag. Since the keys are now read as well as written, I give all four a constant with exactly the same text, so that a typo cannot split writer from reader.

One consequence deserves stating. If a charge is still running on the server and the player presses a jutsu that is not chargeable, the next release finishes the charged one instead of calling onRelease on the instant one. That follows from the rule that a release ends what was started, and the instant jutsu never asked for a release. A chargeable press during a running charge overwrites the record, exactly as it does now.

A test should pin down the switched release, checking that the charged handler gets exactly one onRelease and the newly selected one none, with the flag false afterwards. A second should release with an element that has no jutsus and expect the same result. Two more guard present behaviour: a release with the same pair still reaches the same handler, and a release with CHARGING false calls nothing. A last one sets the flag without the two record keys and expects the packet's own pair to be used.

@@ -3,12 +3,15 @@
  * it. The server looks up that element's jutsu list, clamps the number into range and fetches the
  * handler for that jutsu. On press it calls onStart. If that call reports the jutsu as chargeable,
  * it records a charging state in the player's persistent NBT. On release it calls onRelease only
- * while that charging flag is set, then clears the flag. Both calls pass an empty item stack.
+ * while that charging flag is set, then clears the flag. The release goes to the jutsu recorded
+ * at the press, even if the packet names another one because the player changed the selection
+ * while holding the key. Both calls pass an empty item stack.
  */
 package net.fenvevik.network.packet.c2s;
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +20,12 @@
 import net.fenvevik.procedures.dojutsu.ability.IJutsuHandler;
 
 public class C2SJutsuKeyUse {
+    // Keys of the charge state in the player's persistent NBT. The texts are part of saved data.
+    private static final String TAG_CHARGING = "CHARGING";
+    private static final String TAG_CHARGE_TICKS = "JutsuChargeTicks";
+    private static final String TAG_CHARGING_ELEMENT = "ChargingElement";
+    private static final String TAG_CHARGING_JUTSU_NUM = "ChargingJutsuNum";
+
     private final boolean isPress;
     private final int jutsuNum;
     private final String elementName;
@@ -51,18 +60,31 @@
 
             if(player == null) return;
 
-            String[] elementFile = ElementUtils.getJutsusByElement(elementName);
+            CompoundTag data = player.getPersistentData();
+
+            String targetElement = elementName;
+            int targetNum = jutsuNum;
+
+            // A release finishes the jutsu that was started, not the one selected by now. Without
+            // a complete record the packet's own values are used.
+            if (!isPress && data.getBoolean(TAG_CHARGING)
+                    && data.contains(TAG_CHARGING_ELEMENT) && data.contains(TAG_CHARGING_JUTSU_NUM)) {
+                targetElement = data.getString(TAG_CHARGING_ELEMENT);
+                targetNum = data.getInt(TAG_CHARGING_JUTSU_NUM);
+            }
+
+            String[] elementFile = ElementUtils.getJutsusByElement(targetElement);
 
             // An unknown element, or one with no jutsus, ends the handler.
             if (elementFile == null || elementFile.length == 0) return;
 
                 // Clamps the requested number into the list: with 4 jutsus, -2 becomes 0 and 9
                 // becomes 3.
-                int safeNum = Math.max(0, Math.min(jutsuNum, elementFile.length - 1));
+                int safeNum = Math.max(0, Math.min(targetNum, elementFile.length - 1));
 
                 String jutsu = elementFile[safeNum];
 
-                IJutsuHandler handler = ElementUtils.getJutsuHandler(elementName, jutsu);
+                IJutsuHandler handler = ElementUtils.getJutsuHandler(targetElement, jutsu);
 
                 // A jutsu name with no registered handler is ignored for both press and release.
                 if (handler != null) {
@@ -72,20 +94,21 @@
                         if (isChargeable) {
                             // The charge state lives in persistent player NBT: a flag, a tick
                             // counter reset to 0, and the element and clamped number taken from
-                            // this packet.
-                            player.getPersistentData().putBoolean("CHARGING", true);
-                            player.getPersistentData().putInt("JutsuChargeTicks", 0);
-                            player.getPersistentData().putString("ChargingElement", elementName); // элемент заряжаемой техники
-                            player.getPersistentData().putInt("ChargingJutsuNum", safeNum); // Заряжаем именно нажатый в пакете, а не текущий сохраненный
+                            // this packet. The release reads the last two back.
+                            data.putBoolean(TAG_CHARGING, true);
+                            data.putInt(TAG_CHARGE_TICKS, 0);
+                            data.putString(TAG_CHARGING_ELEMENT, targetElement); // элемент заряжаемой техники
+                            data.putInt(TAG_CHARGING_JUTSU_NUM, safeNum); // Заряжаем именно нажатый в пакете, а не текущий сохраненный
                         }
                     } else {
                         // Отпускание
-                        if (player.getPersistentData().getBoolean("CHARGING")) {
+                        if (data.getBoolean(TAG_CHARGING)) {
                             handler.onRelease(player.level(), player, ItemStack.EMPTY);
-                            player.getPersistentData().putBoolean("CHARGING", false);
+                            data.putBoolean(TAG_CHARGING, false);
                             // ChargingElement and ChargingJutsuNum stay in NBT; only the flag is
-                            // reset and the tick count removed.
-                            player.getPersistentData().remove("JutsuChargeTicks");
+                            // reset and the tick count removed. This class reads them only while
+                            // the flag is set.
+                            data.remove(TAG_CHARGE_TICKS);
                         }
                     }
                 }
